The game tab redraws itself only when updateLayout runs after the fragment is attached and its views exist. Otherwise it quietly does nothing. When the tile shows the wrong colour or text, or the chance list or gift button is missing, nothing records why. Nothing shows whether a redraw was skipped, what state it drew, or why the generic description appeared instead of a duration. A missing setActivity call also only shows up later as a crash on click. Add diagnostic logging covering these cases, without changing what the fragment shows or does.

The fragment keeps its state in plain fields: hasGotPoint, duration, nextDuration, textHeader, textDescription, gamificationChances and kadoActive. The home activity sets them and then calls updateLayout. That method does all its work inside a single `if(isAdded() && isCreated)` and has no else branch. A call that arrives too early just returns, with no trace that it ever happened.

The home activity builds the fragment with `new K24KlikPointGameFragment().setActivity(this)` and calls `gameFragment.updateLayout()` on its own schedule. Whether a given call draws anything therefore depends on timing. It draws only once the fragment is attached and onCreateView has set isCreated. Otherwise the values wait for the next redraw from onCreateView or onAttach. If the tile then looks stale, the log should show whether a redraw was skipped and which values were pending at that moment. So I give updateLayout an else branch. It logs the two flags that made it skip, plus a summary of the state it left undrawn. The drawing branch opens with a matching line that shows the state actually drawn.

To build that summary in both places without repeating a long concatenation, I add a small private helper, describeState. It prints hasGotPoint, duration, nextDuration and kadoActive as they are, and the size of gamificationChances. For textHeader and textDescription it prints only whether each is non-null. Those strings replace the default texts, so their presence is what explains the tile, and their content would only add noise. The chance count is guarded against null. The field starts as an empty list but has package access and could be replaced from outside. The helper is private, so no caller sees a new name.

The description fallback is the least obvious part of the tile. When hasGotPoint is true and nextDuration is null, or hasGotPoint is false and duration is null, the tile shows the default description. The other path formats the number into the description string. From the screen alone, that default text looks the same whether the server sent no duration or the fragment was never given one. I add a debug line to each of those two else branches. Each names the branch and the field that was null. Nothing else in the branches changes: the same setText calls run in the same order.

Clicks get a line each. The kado listener logs that the gift button was pressed, along with kadoActive. The daily tile listener logs that it is opening DailyPointActivity. The daily listener exists only while hasGotPoint is false, since the other branch clears it with `setOnClickListener(null)`. A log line from that listener therefore confirms that the tile really was in its open state when tapped. Both lines come before `activity.showLoading()`. If that call fails because activity is null, the log still shows which button started it.

That leads to the second gap. The header comment says setActivity must be called before the view is created, and nothing checks this. A null activity does not fail in onCreateView. It fails later, in the GamificationChanceRecyclerAdapter built inside updateLayout or in either click handler, far from the cause. Right after isCreated is set, I log a warning when activity is null. I considered returning early or throwing there instead. That would change behaviour that callers depend on today, so I only record the problem and leave the flow exactly as it is. onAttach also gets a debug line with isCreated. The first updateLayout from onAttach probably runs before the views exist and is skipped, and the log makes that ordering readable.

For the tag I use android.util.Log, the platform logger, which needs one new import. The tag "K24KlikPointGame" is a private constant. The full class name is 24 characters, and older platform versions reject tags longer than 23 in isLoggable, so I shorten it. Routine traces use Log.d. Only the missing activity uses Log.w, because it is the one case that is a misuse and not just a state.

Take a concrete case. The activity sets hasGotPoint to true, leaves nextDuration null and textDescription null, and calls updateLayout after the view exists. Today the tile turns gray and shows the alt header and the default description, and nothing is logged. With the new logging, the log first shows "updateLayout: drawing hasGotPoint=true, duration=null, nextDuration=null, textHeader=false, textDescription=false, chances=0, kadoActive=false". It then shows "updateLayout: point collected but nextDuration is null, using default description". What the screen shows is identical in both cases.

Second case: the activity calls updateLayout before the fragment is attached. Today the call returns silently. Now it logs "updateLayout: skipped, isAdded=false, isCreated=false, pending …" followed by the same state summary. When onCreateView later sets isCreated and redraws, a "drawing" line follows.

A test should pin down that the drawn result does not change. For both values of hasGotPoint, with null and non-null durations and with empty and non-empty chance lists, it should check that background colour, texts, click listener presence and the visibility of the chance section and gift button match what they are today. It should also check that a call before creation still leaves the views untouched and does not throw, and that describeState copes with a null chance list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,11 @@
 
 public class K24KlikPointGameFragment extends BaseFragment {
 
+    /**
+     * Log tag for this fragment; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "K24KlikPointGame";
+
     K24KlikPointHomeActivity activity;
 
     View layoutDaily;
@@ -93,11 +99,17 @@
 
         // Set before the first updateLayout, which does nothing until the views are found.
         isCreated = true;
+        if(activity == null) {
+            // setActivity was not called first; the chance adapter and the click handlers will
+            // fail later, so the cause is recorded here where it is still clear.
+            Log.w(TAG, "onCreateView: activity is null, setActivity must be called before the view is created");
+        }
         updateLayout();
 
         buttonKado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "buttonKado clicked, kadoActive=" + kadoActive + ", opening KadoActivity");
                 activity.showLoading();
                 startActivity(new Intent(activity, KadoActivity.class));
             }
@@ -109,11 +121,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach: isCreated=" + isCreated);
         updateLayout();
     }
 
     public void updateLayout() {
         if(isAdded() && isCreated) {
+            Log.d(TAG, "updateLayout: drawing " + describeState());
 
             if(textHeader != null) {
                 textViewDailyHeader.setText(textHeader);
@@ -137,6 +151,7 @@
                         // placeholder in the description string.
                         textViewDailyDescription.setText(getString(R.string.k24klikpoint_history_mainkan_text_description, AppUtils.getInstance().standardNumberFormat(nextDuration)));
                     } else {
+                        Log.d(TAG, "updateLayout: point collected but nextDuration is null, using default description");
                         textViewDailyDescription.setText(getString(R.string.k24klikpoint_history_mainkan_text_description_default));
                     }
                 }
@@ -149,6 +164,7 @@
                     if (duration != null) {
                         textViewDailyDescription.setText(getString(R.string.k24klikpoint_history_mainkan_text_description, AppUtils.getInstance().standardNumberFormat(duration)));
                     } else {
+                        Log.d(TAG, "updateLayout: point open but duration is null, using default description");
                         textViewDailyDescription.setText(getString(R.string.k24klikpoint_history_mainkan_text_description_default));
                     }
                 }
@@ -157,6 +173,7 @@
                 layoutDaily.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "layoutDaily clicked, opening DailyPointActivity");
                         activity.showLoading();
                         Intent intent = new Intent(act(), DailyPointActivity.class);
                         startActivity(intent);
@@ -178,6 +195,24 @@
             // Visibility follows kadoActive on every redraw, so turning it off hides the button
             // again.
             LayoutUtils.getInstance().setVisibility(buttonKado, kadoActive);
+        } else {
+            // Nothing is drawn yet; the state is kept and drawn by the next call once the
+            // fragment is attached and its views are found.
+            Log.d(TAG, "updateLayout: skipped, isAdded=" + isAdded() + ", isCreated=" + isCreated + ", pending " + describeState());
         }
     }
+
+    /**
+     * Summarises the state fields for the log, so a drawn or skipped redraw shows what it used.
+     * The fixed texts are only reported as present or not.
+     */
+    private String describeState() {
+        return "hasGotPoint=" + hasGotPoint
+                + ", duration=" + duration
+                + ", nextDuration=" + nextDuration
+                + ", textHeader=" + (textHeader != null)
+                + ", textDescription=" + (textDescription != null)
+                + ", chances=" + (gamificationChances == null ? "null" : String.valueOf(gamificationChances.size()))
+                + ", kadoActive=" + kadoActive;
+    }
 }
